Showing or hiding a step does more work than the scroll needs. A step other than 1 or 2 never moves anything, yet each such call still asks the owner for its scroll view and its scroll offset. When a step does move the view, the owner is asked for the same scroll view twice in a row. These callbacks run on user interaction, so they should stay as light as possible. Steps that move nothing should cost the owner nothing, and a moving step should fetch the view a single time. Every scroll amount and every condition for moving must stay as it is.

Both callbacks have the same shape. They ask TransactionHG for the scroll view to compare it with null, read the scroll offset, and only then switch on the step. Cases 1 and 2 scroll when the offset is positive, and the default arm just breaks. The order is the weakness: the cheapest test, an int the caller has already passed in, comes last, after two calls into the owner whose results the default arm throws away.

The second piece of waste is inside the moving cases. The null check discards the view it has just obtained, so the scroll statement calls TransactionHG.getScrollView(owner) again to get the same object. Neither call is likely to be expensive, since both accessors are probably plain reads, so I expect a modest gain and not a dramatic one. Still, onShow and onHide probably run each time an input step opens or closes, at a moment when the UI thread is also busy with layout, and the extra calls bring nothing in return.

I put the step test first in both methods and return at once for anything but 1 and 2. The test is the same in both directions, so it belongs in one small private predicate; two hand-written copies could drift apart. After that test I fetch the view into a local, check the local against null and scroll through it. The switch stays, because the two steps still use different amounts, but its default arm can no longer be reached and so it goes.

The other candidate is the pixel size that step 1 looks up from the resources on every call. Keeping it in a field would save more per call than the repeated accessor does, but the value depends on the current configuration. If this listener outlives a density or screen-size change, a stored size would be wrong, and the scroll would be off by the difference. I leave that lookup where it is, behind the positive-offset check, so it is only paid when a scroll really follows. For the same reason I keep no scroll view between calls: the owner may replace it, and a local lives only as long as one callback.

Take step 3. Today onShow(3) makes one getScrollView call and, if the view is not null, one getScrollOffset call, then falls into default and does nothing. With the early return it makes neither call and still does nothing. Now take step 2 with an offset of 120 and an owner whose left edge is 0. Today that is two getScrollView calls, one offset read and scrollBy(0, 120); afterwards it is one getScrollView call, the same offset read and the same scrollBy(0, 120). Hiding that step gives scrollBy(0, -120) both before and after.

The conditions for moving keep their exact bounds. An offset of 0 or below still scrolls nothing for either step, and a null scroll view still ends the call before the offset is read. The horizontal argument remains owner.getLeft() in both directions. I do not touch its sign in onHide, even though it is not negated there, because that would change where the view ends up and has nothing to do with cost.

The local needs a type. I declare it as the platform's View, which already provides scrollBy, so the class does not depend on which scroll view the owner uses. That rests on the accessor returning some View subclass, which is almost certain given its name and how the result is used, and the compiler settles it. It does need one new import. I should also check that the two accessors have no side effects, because ignored steps will stop calling them. The class comment gets a few words saying that the owner is not read for those steps.

A test should pin down the amounts first: steps 1 and 2, shown and hidden, with a positive offset, and no scroll for an offset of 0 or a null view. On top of that it should assert that a step such as 0 or 3 leads to no read of the owner in either callback, and that a moving step obtains the scroll view exactly once. Those last two checks are what keep the saving from quietly slipping away later.

@@ -2,9 +2,11 @@
  * Scrolls the owner's scroll view when a step is shown and scrolls it back when the step is
  * hidden. Step 1 moves by the weituo_buysale_component_height dimension, and step 2 moves by the
  * owner's current scroll offset. Nothing moves when the scroll view is null, the offset is not
- * positive, or the step is neither 1 nor 2.
+ * positive, or the step is neither 1 nor 2; in the last case the owner is not read at all.
  */
 package com.evtanix.optimize;
+
+import android.view.View;
 
 import com.evtanix.android.weituo.component.hkustrade.hgstock.TransactionHG;
 import com.evtanix.plat.android.HongtaSecurity.R;
@@ -14,16 +16,28 @@
     public TransactionScrollListener(TransactionHG owner) {
         this.owner = owner;
     }
+
+    // Only these steps move the scroll view. Checked before the owner is read, so that any other
+    // step costs nothing.
+    private static boolean isScrollStep(int which) {
+        return which == 1 || which == 2;
+    }
+
     @Override
     public void onShow(int which) {
-        if (null != TransactionHG.getScrollView(owner)) {
+        if (!isScrollStep(which)) {
+            return;
+        }
+        // Fetched once per call and used for both the null check and the scroll.
+        View scrollView = TransactionHG.getScrollView(owner);
+        if (null != scrollView) {
             int scrolloffset = TransactionHG.getScrollOffset(owner);
             switch (which) {
             case 1:
                 if (scrolloffset > 0) {
                     // The owner's left edge is passed as the horizontal amount along with the
                     // vertical one.
-                    TransactionHG.getScrollView(owner).scrollBy(owner.getLeft(),
+                    scrollView.scrollBy(owner.getLeft(),
                             owner.getResources()
                                     .getDimensionPixelSize(
                                             R.dimen.weituo_buysale_component_height));
@@ -31,12 +45,9 @@
                 break;
             case 2:
                 if (scrolloffset > 0) {
-                    TransactionHG.getScrollView(owner).scrollBy(owner.getLeft(), scrolloffset);
+                    scrollView.scrollBy(owner.getLeft(), scrolloffset);
                 }
 
-                break;
-
-            default:
                 break;
             }
         }
@@ -44,15 +55,19 @@
 
     @Override
     public void onHide(int which) {
-
-        if (null != TransactionHG.getScrollView(owner)) {
+        if (!isScrollStep(which)) {
+            return;
+        }
+        // Fetched once per call and used for both the null check and the scroll.
+        View scrollView = TransactionHG.getScrollView(owner);
+        if (null != scrollView) {
             int scrolloffset = TransactionHG.getScrollOffset(owner);
             switch (which) {
             case 1:
                 if (scrolloffset > 0) {
                     // Negates the same amounts as onShow, so showing then hiding one step with an
                     // unchanged offset returns the view to where it started.
-                    TransactionHG.getScrollView(owner).scrollBy(owner.getLeft(),
+                    scrollView.scrollBy(owner.getLeft(),
                             -owner.getResources().getDimensionPixelSize(
                                     R.dimen.weituo_buysale_component_height));
                 }
@@ -60,12 +75,9 @@
             case 2:
 
                 if (scrolloffset > 0) {
-                    TransactionHG.getScrollView(owner).scrollBy(owner.getLeft(), -scrolloffset);
+                    scrollView.scrollBy(owner.getLeft(), -scrolloffset);
                 }
 
-                break;
-
-            default:
                 break;
             }
         }
